The live-state countdowns in the room configuration are unreliable. An expired roll call yields a negative number of seconds, while whiteboard and rush-answer stop at zero. If the reply lacks system_time, all three can run far past their own duration. Separately, an operate_settings value that is not a JSON object makes parsing of the whole configuration throw, and group_info is handed on without that check.

All three countdowns should always lie between zero and their duration. An operate_settings or group_info that is not an object should count as absent. Well-formed replies with running countdowns must give the same configuration as today.

onParserBody does the arithmetic for three live states in place: roll call, whiteboard and rush answer. Each one takes a duration in seconds and subtracts the whole seconds between the state's start_time and the server's system_time. The formula is written out three times, and what happens to the result afterwards is decided much further down, next to the setters. That distance is the root of the trouble, because the three copies do not end up with the same rule.

Roll call is the odd one. The whiteboard and rush-answer values pass through Math.max with 0 before they are stored, but rollCallCutDownDuration is stored exactly as computed. With a duration of 10, a start_time of 100000 and a system_time of 125999, the elapsed time is 25 whole seconds and the config receives -15. The same numbers in a rush_answer object give 0. Nothing about a roll call makes a negative remainder meaningful, so I read this as an omission that the present comments merely record.

The upper end is open for all three. If system_time is missing, optLong gives 0, the elapsed time turns negative and the subtraction becomes an addition. A duration of 60 with a start_time of 100000 comes out as 160. With a realistic millisecond timestamp such as 1700000000000 it comes out as 1700000060, which is a countdown of decades. Math.max with 0 does nothing against that, so the whiteboard and rush-answer values are just as exposed as the roll call.

The remedy for both ends is one rule in one place: the remaining seconds, never below 0 and never above the duration. I put it in a small private method, remainingSeconds, which takes the duration, the start time and the server time. For the expired example it returns 0 instead of -15, and for the missing system_time it returns 60 instead of 160. For a running countdown, say duration 60, start 100000 and system 130500, the elapsed part is 30 seconds and the answer is 30 both before and after.

I consider falling back to the device clock when system_time is absent, and decide against it. The class comment says explicitly that the device clock plays no part in these fields, and a wrong phone clock would bring back the very errors I want to remove. Capping at the full duration is the honest answer when the elapsed time is unknown: the user sees at most the time the state was announced with. It also covers a start_time slightly ahead of system_time, where the current result is a few seconds too long.

Inside remainingSeconds I do the subtraction in long and cast to int only after bounding. The present lines cast the elapsed seconds first, which is fine for ordinary timestamps but wraps for extreme ones. After the bounding, the value is either 0 or at most the duration, which is an int already, so the final cast cannot lose anything. A negative duration from the server ends at 0, because the lower bound is applied last.

Sharing the formula alone would still leave the locals for each state at the top of the method and their setters at the bottom. I prefer to give each state its own private method that receives the config, its JSON object and the server time, and both reads and stores the fields. Returning a value would not work well for the roll call, which produces three things: the NamedInfo, the late-switch flag and the countdown. Filling the config directly keeps the three methods alike.

The defaults in the absent case have to survive the move. Without a roll_call object the config still gets a fresh NamedInfo, a false dialog flag and a countdown of 0. Without a whiteboard or rush_answer object the corresponding info stays null and the countdown is 0. I therefore call the setters in every case, including when the object is null, rather than returning early. The order in which the setters run changes slightly, which should not matter as long as they are plain setters, as they probably are.

There is one compile-time detail. The WhiteBoardInfo constructor takes a JSONObject and may declare a checked exception; onParserBody already covers that with its throws clause. The new whiteboard method gets the same throws Exception, so the constructor call remains legal whichever way it is declared, and a failure there still leaves the parser as it does now.

The second part is operate_settings. The assistCamera lookup is guarded by has, and then calls optInt directly on what optJSONObject returns. For a reply with operate_settings set to JSON null, or to a string, has is true and optJSONObject returns null, so the call throws a NullPointerException and no config is produced at all. A few lines later the assistCameraAngle lookup does check for null. So one optional camera setting can cost the user the entire room configuration, although the code next to it already knows how to cope.

I read the object once and pass it to a method that stores both camera values, with false and the empty string as defaults. A missing key gives exactly those values today. A reply with assistCamera 1 and an angle of "90" still stores true and "90". Only the non-object case differs, going from an exception to the defaults.

group_info has the same pattern: has is checked, then parse receives the optJSONObject result, which can be null. Whether CCGroupConfig.parse tolerates null still has to be checked, but relying on it is needless. With a null check on the object itself, a non-object group_info leaves the group config at its defaults and also leaves the cutdown time unset, the same as a missing key. I leave the group's stored server time alone otherwise, since it is a reference point and not a remaining duration.

For callers, the visible difference is confined to values that made no sense. Code that reads the roll-call countdown may now see 0 where it saw a negative number. A caller that tests for less than zero to detect an expired roll call would need to accept 0 as well; that is worth a search, though the other two countdowns already use 0 for the same meaning, so it is probably handled that way.

A test should feed onParserBody JSON directly and pin the boundaries for each of the three states: a running countdown of 30 out of 60, an expired one giving 0, an elapsed time exactly equal to the duration giving 0, and a reply without system_time giving the full duration. It should also cover operate_settings and group_info given as JSON null, expecting a config with default camera values and a default group config. A reply with none of these sections should confirm the non-null NamedInfo and the null whiteboard and rush-answer info. The request is sent from the constructor, so such a test probably needs a stubbed network layer.

@@ -30,7 +30,8 @@
 
 /**
  * Parses the room configuration. The countdown fields are computed against the server's
- * system_time, so the device clock plays no part in them.
+ * system_time, so the device clock plays no part in them. The roll-call, whiteboard and
+ * rush-answer countdowns always lie between 0 and their own duration.
  */
 public class CCGetRoomConfigRequest extends CCBaseRequest implements RequestListener {
 
@@ -70,56 +71,9 @@
         if (interactiveInfo == null) {
             interactiveInfo = new JSONObject();
         }
-        // If system_time is missing this is 0, so elapsed time turns negative and countdowns
-        // exceed their duration. For example, duration 60 with start 100000 gives 60 - (-100) =
-        // 160.
+        // If system_time is missing this is 0. The elapsed time is then unknown, and
+        // remainingSeconds caps the countdowns at their full duration.
         long serviceTime = jsonObject.optLong("system_time");
-
-        // 点名的状态
-        JSONObject rollCall = interactiveInfo.optJSONObject("roll_call");
-        boolean showCallNameDialog = false;
-        int rollCallCutDownDuration = 0;
-        // namedInfo is never null; without a roll_call object it keeps its default fields.
-        NamedInfo namedInfo = new NamedInfo();
-        if (rollCall != null) {
-            namedInfo.setDuration(rollCall.optInt("duration"));
-            namedInfo.setPublisherId(rollCall.optString("publisher_id"));
-            namedInfo.setRollcallId(rollCall.optString("id"));
-            // The late-switch flag comes only from the roll_call object, so it stays false when
-            // that object is absent.
-            showCallNameDialog = rollCall.optInt("allow_late_switch") == 1;
-            // Seconds left = duration minus the whole seconds elapsed since start_time, both times
-            // in milliseconds. For example, duration 60, start 100000 and system 130500 give 60 -
-            // 30 = 30. This value is not clamped, so it can be negative.
-            rollCallCutDownDuration = rollCall.optInt("duration") - (int) ((serviceTime - rollCall.optLong("start_time")) / 1000);
-        }
-
-        // 白板抢权限的状态
-        JSONObject whiteboard = interactiveInfo.optJSONObject("whiteboard");
-        // Stays null when the response has no whiteboard state. Its countdown then stays 0.
-        WhiteBoardInfo whiteBoardInfo = null;
-        int whiteBoardCutDownDuration = 0;
-        if (whiteboard != null) {
-            whiteBoardInfo = new WhiteBoardInfo(whiteboard);
-            whiteBoardCutDownDuration = whiteBoardInfo.getDuration() - (int) ((serviceTime - whiteBoardInfo.getStart_time()) / 1000);
-        }
-
-        // 抢答的状态
-        JSONObject rushAnswer = interactiveInfo.optJSONObject("rush_answer");
-        CCRushAnswerInfo rushAnswerInfo = null;
-        int rushViewDuration = 0;
-        if (rushAnswer != null) {
-            long rushStartTime = rushAnswer.optLong("start_time");
-            rushAnswerInfo = new CCRushAnswerInfo();
-            rushAnswerInfo.setStatus(rushAnswer.optInt("status"));
-            rushAnswerInfo.setRushAnswerId(rushAnswer.optString("id"));
-            rushAnswerInfo.setDuration(rushAnswer.optInt("duration"));
-            // The room id comes from the client singleton, not from the response.
-            rushAnswerInfo.setRoomId(CCAtlasClient.getInstance().getRoomId());
-            // The int cast truncates toward zero, so 25999 ms of elapsed time counts as 25
-            // seconds.
-            rushViewDuration = rushAnswer.optInt("duration") - (int) ((serviceTime - rushStartTime) / 1000);
-        }
 
         boolean live_mode = jsonObject.optInt("living_mode") == 1;
         int page_layout = jsonObject.optInt("page_layout");
@@ -136,22 +90,9 @@
         boolean isQuestion_answer = jsonObject.optInt("question_answer") == 1;
         boolean isMirror = jsonObject.optInt("mirror_mode") == 1;
         boolean isAutoUp = jsonObject.optInt("auto_up") == 1;
-        boolean assistCamera = false;
-        if (jsonObject.has("operate_settings")) {
-            // The flag is true only when operate_settings exists and its assistCamera value is
-            // exactly 1.
-            assistCamera = jsonObject.optJSONObject("operate_settings").optInt("assistCamera") == 1;
-        }
         boolean isPipPermission = false;
         if (jsonObject.has("pic_in_pic_permission")) {
             isPipPermission = jsonObject.optInt("pic_in_pic_permission") == 1;
-        }
-        // Defaults to "" when operate_settings is absent.
-        String assistCameraAngle = "";
-        // operate_settings is looked up again; this null check covers both a missing key and a
-        // value that is not a JSON object.
-        if (jsonObject.optJSONObject("operate_settings") != null) {
-            assistCameraAngle = jsonObject.optJSONObject("operate_settings").optString("assistCameraAngle");
         }
 
         JSONObject versionInfoJson = jsonObject.optJSONObject("version_info");
@@ -216,11 +157,10 @@
         config.setBackground_color(background_color);
         config.setMirror(isMirror);
         config.setAutoUpMic(isAutoUp);
-        config.setAssistCamera(assistCamera);
+        applyOperateSettings(config, jsonObject.optJSONObject("operate_settings"));
         config.setPipPermission(isPipPermission);
         // whiteboard_type and group_status are copied straight from the response and default to 0.
         config.setWhiteboardType(jsonObject.optInt("whiteboard_type"));
-        config.setCameraAngle(assistCameraAngle);
         config.setGroup_status(jsonObject.optInt("group_status"));
         config.setcCInteractiveInfo(ccInteractiveInfo);
         config.setCcCountClassOverInfo(ccCountClassOverInfo);
@@ -246,35 +186,109 @@
         config.setAssistant_stealth(assistant_stealth);
         config.setPage_layout(page_layout);
         config.setSetMain(setMain);
-        config.setRushAnswerInfo(rushAnswerInfo);
-        config.setShowCallNameDialog(showCallNameDialog);
-        // The roll-call countdown is stored as computed, without the clamp applied to the two
-        // countdowns below.
-        config.setRollCallCutDownDuration(rollCallCutDownDuration);
-        // Clamped so an expired countdown reads 0. For example, duration 10 with 25 s elapsed
-        // gives -15, which becomes 0.
-        config.setRushViewDuration(Math.max(rushViewDuration, 0));
-        config.setWhiteBoardInfo(whiteBoardInfo);
-        // With no whiteboard object the countdown is still 0, so this stores 0.
-        config.setWhiteBoardCutDownDuration(Math.max(whiteBoardCutDownDuration, 0));
+        // Each live state is read and stored on its own; all three share the countdown rule in
+        // remainingSeconds.
+        applyRollCall(config, interactiveInfo.optJSONObject("roll_call"), serviceTime);
+        applyWhiteboard(config, interactiveInfo.optJSONObject("whiteboard"), serviceTime);
+        applyRushAnswer(config, interactiveInfo.optJSONObject("rush_answer"), serviceTime);
 
         // groupConfig is always set on the config; without group_info it keeps its defaults and no
         // cutdown time.
         CCGroupConfig groupConfig = new CCGroupConfig();
-        if (jsonObject.has("group_info")) {
-            groupConfig.parse(jsonObject.optJSONObject("group_info"));
+        JSONObject groupInfo = jsonObject.optJSONObject("group_info");
+        if (groupInfo != null) {
+            groupConfig.parse(groupInfo);
             // Stores the server time as the reference for the group countdown, and only when
-            // group_info is present.
+            // group_info is a JSON object.
             groupConfig.setCutdown_time(serviceTime);
         }
         config.setGroupConfig(groupConfig);
 
-        // The talker audio and video flags and the roll-call info are read at the top but stored
-        // last; the result is the same either way.
+        // The talker audio and video flags are read at the top but stored last; the result is the
+        // same either way.
         config.setDisabled_talker_audio(disabled_talker_audio);
         config.setDisabled_talker_video(disabled_talker_video);
+        return config;
+    }
+
+    /**
+     * 点名的状态. A null rollCall stores a NamedInfo with default fields, no dialog and a countdown
+     * of 0.
+     */
+    private void applyRollCall(CCRoomConfig config, JSONObject rollCall, long serviceTime) {
+        NamedInfo namedInfo = new NamedInfo();
+        boolean showCallNameDialog = false;
+        int cutDownDuration = 0;
+        if (rollCall != null) {
+            int duration = rollCall.optInt("duration");
+            namedInfo.setDuration(duration);
+            namedInfo.setPublisherId(rollCall.optString("publisher_id"));
+            namedInfo.setRollcallId(rollCall.optString("id"));
+            showCallNameDialog = rollCall.optInt("allow_late_switch") == 1;
+            cutDownDuration = remainingSeconds(duration, rollCall.optLong("start_time"), serviceTime);
+        }
         config.setNamedInfo(namedInfo);
-        return config;
+        config.setShowCallNameDialog(showCallNameDialog);
+        config.setRollCallCutDownDuration(cutDownDuration);
+    }
+
+    /**
+     * 白板抢权限的状态. A null whiteboard stores a null info and a countdown of 0.
+     */
+    private void applyWhiteboard(CCRoomConfig config, JSONObject whiteboard, long serviceTime) throws Exception {
+        WhiteBoardInfo whiteBoardInfo = null;
+        int cutDownDuration = 0;
+        if (whiteboard != null) {
+            whiteBoardInfo = new WhiteBoardInfo(whiteboard);
+            cutDownDuration = remainingSeconds(whiteBoardInfo.getDuration(), whiteBoardInfo.getStart_time(), serviceTime);
+        }
+        config.setWhiteBoardInfo(whiteBoardInfo);
+        config.setWhiteBoardCutDownDuration(cutDownDuration);
+    }
+
+    /**
+     * 抢答的状态. A null rushAnswer stores a null info and a countdown of 0.
+     */
+    private void applyRushAnswer(CCRoomConfig config, JSONObject rushAnswer, long serviceTime) {
+        CCRushAnswerInfo rushAnswerInfo = null;
+        int rushViewDuration = 0;
+        if (rushAnswer != null) {
+            int duration = rushAnswer.optInt("duration");
+            rushAnswerInfo = new CCRushAnswerInfo();
+            rushAnswerInfo.setStatus(rushAnswer.optInt("status"));
+            rushAnswerInfo.setRushAnswerId(rushAnswer.optString("id"));
+            rushAnswerInfo.setDuration(duration);
+            // The room id comes from the client singleton, not from the response.
+            rushAnswerInfo.setRoomId(CCAtlasClient.getInstance().getRoomId());
+            rushViewDuration = remainingSeconds(duration, rushAnswer.optLong("start_time"), serviceTime);
+        }
+        config.setRushAnswerInfo(rushAnswerInfo);
+        config.setRushViewDuration(rushViewDuration);
+    }
+
+    /**
+     * Stores the assist camera flag and angle. A null operateSettings, meaning a missing key or a
+     * value that is not a JSON object, stores false and "".
+     */
+    private void applyOperateSettings(CCRoomConfig config, JSONObject operateSettings) {
+        boolean assistCamera = false;
+        String assistCameraAngle = "";
+        if (operateSettings != null) {
+            assistCamera = operateSettings.optInt("assistCamera") == 1;
+            assistCameraAngle = operateSettings.optString("assistCameraAngle");
+        }
+        config.setAssistCamera(assistCamera);
+        config.setCameraAngle(assistCameraAngle);
+    }
+
+    /**
+     * Seconds left of a duration given in seconds, with both times in milliseconds. Only whole
+     * elapsed seconds count: duration 60, start 100000 and system 130500 give 30. An expired
+     * countdown gives 0, and a start after the server time gives the full duration.
+     */
+    private int remainingSeconds(int duration, long startTime, long serviceTime) {
+        long remaining = duration - (serviceTime - startTime) / 1000;
+        return (int) Math.max(0, Math.min(remaining, duration));
     }
 
     @Override
